Every tafsir test long-presses aya 2 of al-Fatiha and nothing else. A screen that ignored the pressed aya and always showed aya 2, or that was off by one, would still pass all of them. The tests should also open noor, nemoone and almizan from a different aya and check that the title and text belong to that aya. The size panel is only tried in the upward direction. It should also be checked at the bottom of the seek bar, so the size = progress + 10 rule is pinned at both ends.

openTafsirMenu goes from the desktop to al-Fatiha. It then long-presses child 1 of the aya list, which is aya 2, and presses tafsir_btn. Every test starts there. noorShowsTheAyasText, nemooneInstallsThenShowsTheAyasText and almizanInstallsThenShowsTheAyasHtml each compare a title ending in "آیه 2" and a text naming "سوره ۱ آیه ۲". So these checks pass just as well if a module hard-codes aya 2, or reads the aya from the wrong place and lands on 2 by chance. They cannot tell a screen that follows the pressed aya from one that does not.

The simplest fix is to make the pressed aya a parameter. The method's own comment says getChildAt counts laid-out children, so child 1 is aya 2 only while the list sits at its top. The same holds for the next few ayas: with the list at its top, child aya - 1 is that aya. I give openTafsirMenu an int aya and long-press getChildAt(aya - 1). The no-argument openTafsirMenu stays and delegates with 2, so the existing tests and any other code that calls it keep working unchanged. The method comment changes to describe the general rule. It now says the rule holds only for the first few ayas, because a later aya might not be laid out yet and would then need scrolling that this helper does not do.

I pick aya 3 for the new cases, not aya 1. Aya 3 is a neighbour of 2 on the side an off-by-one in either direction would miss, and it is still near the top of al-Fatiha. With the list at its top, getChildAt(2) is probably laid out, since children 0 and 1 already are. Aya 1 would also work. But a first item is the most likely to be special-cased somewhere, and I want a case that shows plain following of the pressed aya.

The expected strings follow the pattern the current assertions already show, with only the aya number changed. For noor, the aya 2 title is "تفسیر نور - سوره الفاتحة آیه 2" and the label1 text is "ترجمه نمونه سوره ۱ آیه ۲". For aya 3 the tests expect "تفسیر نور - سوره الفاتحة آیه 3" and "ترجمه نمونه سوره ۱ آیه ۳". The title keeps Latin digits and the body keeps Persian digits, just as the current strings do. With aya 3 pressed, a module that wrongly stuck to aya 2 would still produce the aya 2 strings, and the new equality checks would fail. nemoone follows the same pattern with "تفسیر نمونه" and "متن نمونه تفسیر نمونه، سوره ۱ آیه ۳". almizan keeps its contains checks on the rendered html text for "سوره الفاتحة آیه ۳" and "متن نمونه تفسیر المیزان برای سوره ۱ آیه ۳.". It also keeps the assertFalse on a literal <p>, so the aya 3 case still checks that the html is rendered.

Four tests now read label1 through the same cast, so I add a small body(d) helper beside title(d). I do not name it text, because two tests hold a local LabelWrapper called text. That would compile but read badly. The existing tests keep their inline cast. Rewriting them would add churn without adding coverage.

nemoone and almizan only open after the positive answer to the install dialog. The new cases do the same thing as the aya 2 versions, calling answer(AlertDialog.BUTTON_POSITIVE) before clicking tfnemoone_btn or tfalmizan. Each still checks d.front().getClass() first. A wrong title would then point to the aya rather than to a screen that never opened.

The size panel test checks the rule size = progress + 10 from one side only. The kept 16 sits at progress 6, and progress 14 gives 24. Nothing checks the lower end, where an off-by-something in the mapping or a clamp to a minimum would show first. I add a case that sets seekbar1 to progress 0 and expects sample_lbl at 10. label1 must stay at 16 until settings_btn is pressed, and then be 10. That mirrors the existing test's shape, and it checks again that the sample alone reacts before the button is pressed.

The new size case assumes it starts at the kept 16. The existing size test asserts the same at its start. Robolectric probably gives each test a fresh application, so a size kept by another test should not leak in. If it ever did, the existing test would already show it. I leave out the "kept for the next screen" step here. The other test already covers keeping, and repeating it at 10 would add nothing new.

The header comment at the top of the class says every test long-presses aya 2. The class javadoc says the same. Both become false once some tests press aya 3, so I reword them to say aya 2 unless a test picks another aya. The note about nemoone and almizan needing the positive answer stays true and is kept.

Nothing in the existing assertions is loosened. The aya 2 tests and the upward size test stay exactly as they are. The change only adds a way to press another aya and four cases that use it or the lower seek-bar bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach the tafsir screens the way a user does, going from desktop through the
- * sura list to al-Fatiha, then long-pressing aya 2 and pressing tafsir_btn in the aya menu. Each
- * test then presses one tafsir button and reads the module's wrapper fields through Device.field.
+ * sura list to al-Fatiha, then long-pressing an aya (aya 2 unless a test picks another) and pressing
+ * tafsir_btn in the aya menu. Each test then presses one tafsir button and reads the module's
+ * wrapper fields through Device.field.
  * The nemoone and almizan buttons are pressed only after the positive answer to a dialog.
  */
 package smr.quran.noor;
@@ -24,24 +25,33 @@
 
 import anywheresoftware.b4a.objects.LabelWrapper;
 
-/** The tafsir screens, opened from the aya menu of sure_text (long press on aya 2 of al-Fatiha). */
+/** The tafsir screens, opened from the aya menu of sure_text (long press on an aya of al-Fatiha). */
 @RunWith(RobolectricTestRunner.class)
 public class TafsirTest {
 	/**
 	 * getChildAt counts laid-out child views, not adapter positions, so child 0 is sura 1 and
-	 * child 1 is aya 2 only while both lists are scrolled to their top.
+	 * child aya - 1 is that aya only while both lists are scrolled to their top, which holds for
+	 * the first few ayas of al-Fatiha.
 	 */
-	static Device openTafsirMenu() {
+	static Device openTafsirMenu(int aya) {
 		Device d = Device.start();
 		d.click("sure_btn");
 		((RecyclerView) d.view("ulv")).getChildAt(0).performClick();
 		d.idle();
-		((RecyclerView) d.view("lv")).getChildAt(1).performLongClick();
+		((RecyclerView) d.view("lv")).getChildAt(aya - 1).performLongClick();
 		return d.idle().click("tafsir_btn");
+	}
+
+	static Device openTafsirMenu() {
+		return openTafsirMenu(2);
 	}
 
 	static String title(Device d) {
 		return ((LabelWrapper) d.field("title")).getText();
+	}
+
+	static String body(Device d) {
+		return ((LabelWrapper) d.field("label1")).getText();
 	}
 
 	@Test
@@ -50,6 +60,15 @@
 		assertEquals(tf_noor.class, d.front().getClass());
 		assertEquals("تفسیر نور - سوره الفاتحة آیه 2", title(d));
 		assertEquals("ترجمه نمونه سوره ۱ آیه ۲", ((LabelWrapper) d.field("label1")).getText());
+	}
+
+	/** Another aya gives its own title and text, so the screen follows the pressed aya. */
+	@Test
+	public void noorShowsTheThirdAyasText() {
+		Device d = openTafsirMenu(3).click("tfnoor_btn");
+		assertEquals(tf_noor.class, d.front().getClass());
+		assertEquals("تفسیر نور - سوره الفاتحة آیه 3", title(d));
+		assertEquals("ترجمه نمونه سوره ۱ آیه ۳", body(d));
 	}
 
 	@Test
@@ -61,6 +80,14 @@
 	}
 
 	@Test
+	public void nemooneShowsTheThirdAyasText() {
+		Device d = openTafsirMenu(3).answer(AlertDialog.BUTTON_POSITIVE).click("tfnemoone_btn");
+		assertEquals(tf.class, d.front().getClass());
+		assertEquals("تفسیر نمونه - سوره الفاتحة آیه 3", title(d));
+		assertEquals("متن نمونه تفسیر نمونه، سوره ۱ آیه ۳", body(d));
+	}
+
+	@Test
 	public void almizanInstallsThenShowsTheAyasHtml() {
 		Device d = openTafsirMenu().answer(AlertDialog.BUTTON_POSITIVE).click("tfalmizan");
 		assertEquals(almizan.class, d.front().getClass());
@@ -68,6 +95,16 @@
 		String text = ((com.example.Hitex_HtmlTextView) d.field("html")).getText();
 		assertTrue(text, text.contains("سوره الفاتحة آیه ۲") && text.contains("متن نمونه تفسیر المیزان برای سوره ۱ آیه ۲."));
 		// The absence of a literal <p> shows the html was rendered rather than shown as markup.
+		assertFalse(text, text.contains("<p>"));
+	}
+
+	@Test
+	public void almizanShowsTheThirdAyasHtml() {
+		Device d = openTafsirMenu(3).answer(AlertDialog.BUTTON_POSITIVE).click("tfalmizan");
+		assertEquals(almizan.class, d.front().getClass());
+		assertEquals("تفسیر المیزان - سوره الفاتحة آیه 3", title(d));
+		String text = ((com.example.Hitex_HtmlTextView) d.field("html")).getText();
+		assertTrue(text, text.contains("سوره الفاتحة آیه ۳") && text.contains("متن نمونه تفسیر المیزان برای سوره ۱ آیه ۳."));
 		assertFalse(text, text.contains("<p>"));
 	}
 
@@ -97,4 +134,19 @@
 		TextView html = (TextView) ((ViewGroup) ((ViewGroup) d.view("html")).getChildAt(0)).getChildAt(0);
 		assertEquals(24 * html.getResources().getDisplayMetrics().scaledDensity, html.getTextSize(), 0.01);
 	}
+
+	/** By the same rule progress 0 sizes the sample to 10, and settings_btn applies that size. */
+	@Test
+	public void sizePanelAtItsLowestProgressSizesTheSampleToTen() {
+		Device d = openTafsirMenu().click("tfnoor_btn");
+		LabelWrapper text = d.field("label1");
+		d.click("settings_lbl");
+		((SeekBar) d.view("seekbar1")).setProgress(0);
+		d.idle();
+		assertEquals(10, ((LabelWrapper) d.field("sample_lbl")).getTextSize(), 0.01);
+		assertEquals(16, text.getTextSize(), 0.01);
+		d.click("settings_btn");
+		assertFalse(d.view("settings_pln").isShown());
+		assertEquals(10, text.getTextSize(), 0.01);
+	}
 }
